Choosing "select all" or "clear selection" in the junk file list changes which files are checked, but nothing announces it. Only ticking a single row's checkbox posts the selection event, so anything that updates a selected count or enables the delete action from that event stays stale after a whole-list change. Both bulk actions should send the same selection-changed event as a single tick, but only when at least one file's state really changes, so a repeated "select all" stays quiet. Replacing the list with new files should behave as it does now.

The adapter keeps no selection state of its own. The checked flag lives on each FileInfoBean, and three paths change it: the row checkbox through toggleChecked, plus selectAll and clearSelection. Only toggleChecked posts GlobalEvent(0) on the default EventBus after flipping the flag. selectAll and clearSelection set every flag and call notifyDataSetChanged, which redraws the checkboxes, but they post nothing. The class header says so openly: the whole-list methods only refresh the adapter.

That gap is the bug. Whatever subscribes to GlobalEvent(0) does so to learn that the set of checked files has changed, probably so it can call getCheckedFiles and update a counter or a delete button. A single tick keeps that subscriber current. A bulk change moves the same flags, often many more of them, and the subscriber never hears of it. The junk file fragment calls selectAll and clearSelection directly. It may refresh its own UI afterwards, but every caller would have to remember to do that, and any other subscriber would still miss it.

Take a list of three beans where only the first is checked. Today, after a tick on the first row, a listener shows one selected. selectAll then sets all three flags and redraws, and the listener still shows one, though getCheckedFiles would return three. clearSelection from that state leaves the listener at one while nothing is checked. With the fix, selectAll changes two flags, redraws, and posts GlobalEvent(0), so the listener reads three. clearSelection changes three flags and posts, so the listener reads zero.

I want both bulk methods to go through one private method that takes the target flag, so the loop and the notification are written once. It walks files, sets only the beans whose flag differs from the target, and records whether any changed. It always calls notifyDataSetChanged, as both methods do now, so redrawing is unchanged even when no flag moves. It posts the event only when something changed. Calling selectAll twice in a row then posts once, and clearSelection on a list with nothing checked posts nothing. This avoids extra events. It also matters because a subscriber that reacts to the event by calling selectAll or clearSelection itself cannot start an endless loop, since the second call finds nothing to change.

The event goes out after notifyDataSetChanged, matching toggleChecked, which sets the flag before posting. A subscriber that reads getCheckedFiles in its handler therefore always sees the new flags. notifyDataSetChanged only schedules the rebind, so the order against the redraw does not matter for correctness. What matters is that the beans are updated before the post.

The post itself moves into a small private adapter method, and toggleChecked calls it too, so a single tick and a bulk change cannot drift apart in the event they send. The event code 0 gets a named private constant in the adapter with a short comment saying what it signals. The value stays 0, so existing subscribers keep matching it. To call the adapter's instance method, toggleChecked can no longer be static. It becomes a plain instance method of the holder, which as an inner class reaches the outer adapter directly. That also removes a static member from a non-static inner class, which only newer language levels accept. Its doc comment, which says it flips the flag and then posts GlobalEvent(0), stays true.

I am deliberately leaving setFiles alone. Replacing the list changes what getCheckedFiles returns, but a subscriber might well respond to the event by reloading and calling setFiles again. Posting there could cause a loop that the changed-flag check cannot stop, because every call replaces the list. The task also asks that replacing the list behave as before. The header comment is updated to name exactly which paths post the event and to say that setFiles only refreshes.

The missing null check in the bulk loop stays as it is. The existing doc comment says files must already be set, and adding a guard would be a separate change. That comment gains a sentence about when the event is posted, and clearSelection gets a short comment pointing to the same behaviour. getCheckedFiles, the item click that opens a file, the binding of names, sizes and dates, and the constructor signature the fragment uses are all untouched, so its calls to selectAll, clearSelection, getCheckedFiles, setFiles and the constructor compile and return what they do today.

A test should count GlobalEvent(0) posts through a registered subscriber. With beans at checked, unchecked, unchecked, selectAll posts exactly once, and every bean ends checked. A second selectAll posts nothing. clearSelection then posts once, and clearSelection again posts nothing. An empty list posts nothing for either call. setFiles posts nothing in any case. In the handler, getCheckedFiles must already reflect the new flags, which pins down the order of update and post. A checkbox click should still post once per click, as before.

@@ -3,8 +3,9 @@
  * a size and date line. The user can tick a row or tap it to open the file. Checked flags live on
  * the beans, not in the adapter, so selectAll, clearSelection and the row checkbox all change bean
  * state, and getCheckedFiles reads it back. The RecyclerView callbacks pass every row through
- * createFileViewHolder and bindViewHolder. Ticking a single row posts GlobalEvent(0) on the
- * default EventBus, while the whole-list methods only refresh the adapter.
+ * createFileViewHolder and bindViewHolder. Ticking a single row, and selectAll or clearSelection
+ * when they change at least one flag, post GlobalEvent(0) on the default EventBus, so subscribers
+ * learn of every selection change. setFiles only refreshes the adapter.
  */
 package com.zennolix.privacy.free.module.appclean.adapter;
 
@@ -43,6 +44,12 @@
      */
     private List<FileInfoBean> files;
     private final int viewType;
+
+    /**
+     * Code of the GlobalEvent posted whenever the checked flags of the beans change, whether from
+     * a single row or from the whole-list methods.
+     */
+    private static final int EVENT_SELECTION_CHANGED = 0;
 
     public FileAdapter(Context context, List<FileInfoBean> files, int viewType) {
         this.context = context;
@@ -110,22 +117,41 @@
 
     /**
      * Loops without a null check, so files must already be set. notifyDataSetChanged then rebinds
-     * every row so the checkboxes show the new flags.
+     * every row so the checkboxes show the new flags, and GlobalEvent(0) is posted when at least
+     * one flag actually changed, the same event a single row posts.
      */
     public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Works like selectAll but clears every flag.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Sets every bean to the given flag. Beans that already hold it are left alone and do not
+     * count as a change, so calling selectAll twice in a row posts the event only once.
+     */
+    private void setAllChecked(boolean checked) {
+        boolean changed = false;
         for (FileInfoBean item : files) {
-            item.setChecked(true);
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                changed = true;
+            }
         }
 
         notifyDataSetChanged();
-    }
-
-    public void clearSelection() {
-        for (FileInfoBean item : files) {
-            item.setChecked(false);
-        }
-
-        notifyDataSetChanged();
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        EventBus.getDefault().post(new GlobalEvent(EVENT_SELECTION_CHANGED));
     }
 
     public void setFiles(List<FileInfoBean> files) {
@@ -166,9 +192,9 @@
          * Flips the bean's checked flag and then posts GlobalEvent(0), so a subscriber that reads
          * the checked files sees the new state.
          */
-        private static void toggleChecked(FileInfoBean data, View v) {
+        private void toggleChecked(FileInfoBean data, View v) {
             data.setChecked(!data.isChecked());
-            EventBus.getDefault().post(new GlobalEvent(0));
+            notifySelectionChanged();
         }
     }
 
